The APM float can be shown on request, but it can only be taken off the screen together with the sampling loop. Let other components hide the float on its own while APM counts keep being recorded, so that a user who dismisses it loses no data.

The handler accepts SHOW_FLOAT, which calls showFloatView(), but it has no message for the opposite request. The call to removeApmFloatView() sits directly after the code that removes the pending START_CYCLE message. Because START_CYCLE drives the sampling, a component that uses this path to clear the screen also ends the recording. GameDockApmSubscribeService refers to SHOW_FLOAT, so requests to show the float probably arrive as messages, and a request to hide it should work the same way.

I add a HIDE_FLOAT code next to SHOW_FLOAT and a public hideFloatView() next to showFloatView(). The stopping path then calls hideFloatView() as well, so the float is removed in one place only. A flag on the stopping function would also work, but it would mix two separate decisions and would not help a sender that only has a message code. Having SHOW_FLOAT toggle the float is worse, because a sender that repeats the request today would suddenly hide it.

Take a message with what = 30000000. At present it matches neither START_CYCLE (10000000) nor SHOW_FLOAT (20000000), and the when block ends after SHOW_FLOAT without an else, so the float stays. With the new branch the float is removed and a pending START_CYCLE stays in the queue. A message with what = 20000000 still shows the float. The new value must not clash with a Command code, since they share msg.what; that still has to be checked against the Command constants.

hideFloatView() leaves queued SHOW_FLOAT messages alone. If a sender posts HIDE_FLOAT and then SHOW_FLOAT, dropping the second message would lose the later request, whereas plain queue order ends with the float shown. A test should pin down that HIDE_FLOAT removes the float and leaves START_CYCLE pending, that a later SHOW_FLOAT brings the float back, and that the stopping path still does both.

@@ -31,6 +31,11 @@
          */
         const val START_CYCLE = 10000000
         const val SHOW_FLOAT = 20000000
+
+        /**
+         * Hides the float only; the sampling loop keeps running.
+         */
+        const val HIDE_FLOAT = 30000000
     }
 
     /**
@@ -54,7 +59,7 @@
         if (hasMessages(START_CYCLE)) {
             removeMessages(START_CYCLE)
         }
-        mApmFloatView.removeApmFloatView()
+        hideFloatView()
     }
 
     override fun handleMessage(msg: Message) {
@@ -88,6 +93,10 @@
             SHOW_FLOAT -> {
                 showFloatView()
             }
+
+            HIDE_FLOAT -> {
+                hideFloatView()
+            }
         }
     }
 
@@ -95,4 +104,11 @@
         mApmFloatView.showApmFloatView()
     }
 
+    /**
+     * Removes the float without touching a pending START_CYCLE, so counts are still recorded.
+     */
+    fun hideFloatView() {
+        mApmFloatView.removeApmFloatView()
+    }
+
 }
